The BLE scanner reports almost no failures to its caller. If Bluetooth is switched off, or the adapter refuses to start the LE scan, the scanner still announces the scan as begun. After the timeout it reports an empty device list, which looks exactly like "no key nearby". If construction found no adapter, a later call to scan crashes. A missing scan permission crashes too. Each of these cases should reach the caller through onError with its own code, and no scan should be announced when none is running.

The scanner has one error path. If the constructor finds no BluetoothAdapter, it calls onError with ERROR_BLUETOOTH_NOT_SUPPORT and returns early. It then leaves mHandler and mLeDevices unset, and the comment there says scanning needs them. Everything else in scanLeDevice assumes the happy path. The enable branch clears the device list, posts the timed stop, sets mScanning and calls startLeScan. It then calls onScanBegin without looking at what startLeScan returned.

That ignored return value is the main weakness. startLeScan returns false when the adapter will not start the scan, and a switched-off adapter is the most common reason. In that case the caller still gets onScanBegin. mScanning stays true, and after the delay the stop runnable fires and calls onScanFinished with an empty list. Take scanLeDevice(true, 2000) on a phone with Bluetooth off. Today the caller sees onScanBegin and, two seconds later, onScanFinished with zero devices. It has no way to tell "Bluetooth is off" from "the key is not in range", so a user is told to move closer when they should switch Bluetooth on.

The second gap is the scanner that construction already gave up on. With a context whose system service lookup yields no BluetoothManager, the constructor reports ERROR_BLUETOOTH_NOT_SUPPORT once. The object is still handed back, and the program builds scanners exactly this way and then calls scanLeDevice(true, 2000) on them. Today that call dies with a NullPointerException on mLeDevices.clear(), before anything else runs. A stop call on the same scanner dies on mBluetoothAdapter.stopLeScan. The constructor's report is easy to miss, so a later scan request should get a clear error of its own instead of a crash.

The third gap is permissions. On newer platform versions, starting or stopping an LE scan without the needed runtime permission throws a SecurityException. Checking isEnabled can do the same on older ones. Nothing catches it, so it propagates out of scanLeDevice, or out of the Handler when the timed stop runs it. For a hardware key app, a missing permission is an ordinary condition the UI must explain, not a crash.

I want each of these to reach the caller through the channel it already has, onError, with a distinct code. I am not adding new callback methods, because the interface is implemented by callers such as test doubles, and a new abstract method would break them. New int constants on the interface are source compatible: ERROR_BLUETOOTH_DISABLED is -2, ERROR_SCAN_START_FAILED is -3, ERROR_SCANNER_NOT_READY is -4 and ERROR_PERMISSION_DENIED is -5. ERROR_BLUETOOTH_NOT_SUPPORT keeps -1 and its meaning. Each constant gets a doc comment saying when it is passed and what does not happen afterwards. onError gets a short note that its argument is one of these.

One alternative would be to throw an IllegalStateException from scanLeDevice when the adapter is missing or off. The scanner already chose callbacks for its one failure, though, and its callers are written around onError. Mixing exceptions for some failures and callbacks for others would make every caller handle both. Another alternative is to keep calling onScanBegin and only add an error afterwards. That would still tell the caller a scan is running when it is not, and the timed stop would still produce a misleading empty onScanFinished. So on every failure in the enable branch the method reports the error and returns. It does not call onScanBegin, does not post the stop runnable, and does not set mScanning.

That choice forces a reordering inside the enable branch. The stop runnable and mScanning = true move after a successful startLeScan. If startLeScan fails, no stop is pending, so nothing has to be cancelled, and mScanning keeps whatever value it had. The device list is still cleared before the scan starts, because results may arrive as soon as startLeScan registers the callback, and clearing afterwards could drop a device. The Math.max against SCAN_PERIOD stays exactly as it is, so a delay of 200 still becomes 1000 on a successful start. Setting mScanning just after startLeScan, rather than just before, does no harm: onLeScan never reads the flag.

The isEnabled check comes before startLeScan and before the list is cleared. A refused scan then leaves the previous result list untouched, since nothing was started. The isEnabled check and startLeScan share one try block catching SecurityException, and either one throwing is reported as ERROR_PERMISSION_DENIED. I catch SecurityException specifically and nothing broader, so other runtime failures still surface as they do today.

The missing-adapter case is checked first in both branches. Neither mHandler nor mLeDevices can be touched safely there, and that case gets ERROR_SCANNER_NOT_READY rather than repeating ERROR_BLUETOOTH_NOT_SUPPORT. The constructor already sent the latter, and the new code tells the caller something different: it asked to scan on a scanner that cannot scan. In the stop branch the same check reports and returns before touching anything. The stop runnable is never posted for such a scanner, so only a manual stop reaches it.

In the stop branch, a SecurityException from stopLeScan is reported as ERROR_PERMISSION_DENIED. The branch still goes on to onScanFinished with the devices collected so far. mScanning is already false, and the caller started the scan and is waiting for its end. Swallowing that end because the platform refused the stop call would leave the caller hanging. The call order in the normal stop path is unchanged: flag, stopLeScan, onScanFinished.

To avoid writing the same null check around mScanCallback.onError six more times, I add a small private reportError(int) that does the check. The constructor uses it too, so there is one way errors leave the class. The constructor comment about needing an adapter also gets a clause saying scanLeDevice reports ERROR_SCANNER_NOT_READY when the adapter is missing, since the old wording implied scanning would simply fail. The scanLeDevice Javadoc gains a sentence on which failures are reported and that they replace onScanBegin.

There is one edge case I keep in mind without trying to solve it. Calling scanLeDevice(true) while a scan is already running re-registers the same LeScanCallback, and the platform probably refuses that with false. Under the new code the caller then gets ERROR_SCAN_START_FAILED. mScanning stays true, and the earlier stop runnable still ends the running scan. That is more honest than today's duplicate onScanBegin, but the list has been cleared as before.

Tests should pin down each case. A context whose system service lookup gives no BluetoothManager should produce onError(-1) from the constructor. A following scanLeDevice(true, 2000) should produce onError(-4) and no exception. An adapter that reports itself disabled should produce onError(-2), with neither onScanBegin nor, after advancing the looper past the delay, onScanFinished. An enabled adapter should still produce onScanBegin and, after 2000 ms, onScanFinished with the collected devices. The existing test that scans with "WD1234" probably relies on the shadow adapter being enabled. Whether the shadow adapter starts enabled still has to be checked, and the test may need to enable it explicitly to keep seeing onScanBegin.

@@ -27,6 +27,33 @@
          */
         public final static int ERROR_BLUETOOTH_NOT_SUPPORT = -1;
 
+        /**
+         * Passed to onError when a scan is asked for while Bluetooth is switched off. No scan is
+         * started, and neither onScanBegin nor onScanFinished is called for this request.
+         */
+        public final static int ERROR_BLUETOOTH_DISABLED = -2;
+
+        /**
+         * Passed to onError when the adapter refuses to start the LE scan. No scan is started,
+         * and neither onScanBegin nor onScanFinished is called for this request.
+         */
+        public final static int ERROR_SCAN_START_FAILED = -3;
+
+        /**
+         * Passed to onError when scanLeDevice is called on a scanner whose construction found no
+         * BluetoothAdapter.
+         */
+        public final static int ERROR_SCANNER_NOT_READY = -4;
+
+        /**
+         * Passed to onError when the app lacks the permission the adapter needs to start or stop
+         * the LE scan.
+         */
+        public final static int ERROR_PERMISSION_DENIED = -5;
+
+        /**
+         * @param errorCode one of the ERROR_ constants of this interface
+         */
         public void onError(int errorCode);
 
         public void onDeviceFound(BluetoothDevice device, int rssi,
@@ -72,17 +99,22 @@
          */
         mBluetoothAdapter = getBluetoothAdapter(mContext);
 
-        // Scanning needs an adapter, a handler and the device list, all set only past this point.
+        // Scanning needs an adapter, a handler and the device list, all set only past this point;
+        // scanLeDevice reports ERROR_SCANNER_NOT_READY when they are missing.
         if (null == mBluetoothAdapter) {
-            if (null != mScanCallback) {
-                mScanCallback.onError(IScanCallback.ERROR_BLUETOOTH_NOT_SUPPORT);
-            }
+            reportError(IScanCallback.ERROR_BLUETOOTH_NOT_SUPPORT);
             return;
         }
 
         mHandler = new Handler();
 
         mLeDevices = new ArrayList<BluetoothDevice>();
+    }
+
+    private void reportError(int errorCode) {
+        if (null != mScanCallback) {
+            mScanCallback.onError(errorCode);
+        }
     }
 
     public void scanLeDevice(boolean enable) {
@@ -107,14 +139,41 @@
      *            开启扫描
      * @param delay
      *            经过一定时间后自动停止
+     *
+     * A start that fails (no adapter, Bluetooth off, scan refused, permission missing) is reported
+     * through onError instead of onScanBegin, and no timed stop is scheduled for it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void scanLeDevice(final boolean enable, long delay) {
 
         if (enable) {
-            // Results from an earlier scan are dropped; the list handed to onScanFinished is this
-            // same list.
-            mLeDevices.clear();
+            if (null == mBluetoothAdapter) {
+                reportError(IScanCallback.ERROR_SCANNER_NOT_READY);
+                return;
+            }
+
+            boolean started;
+            try {
+                if (!mBluetoothAdapter.isEnabled()) {
+                    reportError(IScanCallback.ERROR_BLUETOOTH_DISABLED);
+                    return;
+                }
+
+                // Results from an earlier scan are dropped; the list handed to onScanFinished is
+                // this same list. Cleared before starting, as results may arrive at once.
+                mLeDevices.clear();
+
+                started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            } catch (SecurityException e) {
+                reportError(IScanCallback.ERROR_PERMISSION_DENIED);
+                return;
+            }
+
+            if (!started) {
+                // Nothing was scheduled yet, so there is no timed stop to cancel.
+                reportError(IScanCallback.ERROR_SCAN_START_FAILED);
+                return;
+            }
 
             // Short delays are raised to SCAN_PERIOD, e.g. 200 becomes 1000.
             delay = Math.max(delay, SCAN_PERIOD);
@@ -122,13 +181,22 @@
             mHandler.postDelayed(mStopScanRunnable, delay);
 
             mScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
             if (null != mScanCallback) {
                 mScanCallback.onScanBegin(mBluetoothAdapter);
             }
         } else {
+            if (null == mBluetoothAdapter) {
+                reportError(IScanCallback.ERROR_SCANNER_NOT_READY);
+                return;
+            }
+
             mScanning = false;
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            try {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            } catch (SecurityException e) {
+                // The scan still counts as finished for the caller, who gets what was found.
+                reportError(IScanCallback.ERROR_PERMISSION_DENIED);
+            }
             if (null != mScanCallback) {
                 mScanCallback.onScanFinished(mBluetoothAdapter, mLeDevices);
             }
